The shared callback object pairs an integer selector with a target, and a wrong pairing only shows up when a callback fires. The resulting cast failure names two types at most. It does not say which callback ran, which selector the object carried, or whether the target or the incoming value was wrong, so the faulty construction is hard to trace. Make every such failure state the callback, the selector, the role, and the type needed and found. Correct pairings must behave exactly as today, and the exception types must stay the same; only the message text may differ.

The class serves many callback interfaces through one integer selector and one target object, and the header comment admits the weak point: a mismatched pairing fails with ClassCastException only when that callback fires. By then the code that built the object is normally long gone from the stack. What remains is a cast error raised somewhere inside this class.

That error carries little. A plain `as` reports the type found and the type wanted, and nothing about the object that failed. In `accept`, seven branches cast both `d` and, in six of them, `o`. A reader of the exception has to work back from the pair of types to guess the branch, and then guess the value of `a` that led there.

The selector is the one piece of information that leads back to the construction site, because it was passed in there together with the target. It is also ambiguous by itself, since the header says the same value can mean different things in each method. The selector is therefore only useful next to the name of the callback that fired. I want both in the message, plus whether the target or the input was at fault.

The first alternative I consider is checking the pairing in the constructor, which would fail at the ideal moment. It does not work here. At construction the object does not know which interface it will be used through, and a value such as 0 selects meaning loading in `apply` but the generic callback in `accept`. A constructor check would have to accept any target that fits any method, or else risk rejecting objects that work today.

The second alternative is to replace the integer with an enum or with separate classes per behaviour. That would remove the problem at its root, but it changes how the object is constructed. Other code probably passes plain integers, so I would break it or have to carry both forms. Better failure messages give most of the benefit without touching the constructor.

So I keep the checks where the casts are today and route them through two small private helpers, `target` and `input`. Each is an inline function with a reified type parameter. It tests the value with `is T`, returns it when it fits, and otherwise throws what `mismatch` builds. Reification lets each call site name the type exactly as the cast does now, so a line still shows at a glance what its branch needs.

Two values show the difference. Take `a` equal to 1 and `d` holding the string "report.txt" instead of a `File`, and call `apply`. The present `d as File` throws a ClassCastException about String and File, and nothing says that the callback was `apply` or that the selector was 1. The new line throws a ClassCastException with the message "apply with selector 1 needs a target of type java.io.File but got java.lang.String".

For an input, take `a` equal to 2 with a correct `Player` target, and pass the Int 5 to `accept`. Today `o as Long` fails with an error about Integer and Long, which could equally belong to selector 4, because that branch casts its input to Long too. The new message reads "accept with selector 2 needs an input of type java.lang.Long but got java.lang.Integer". That separates the two branches and also says that the target is not to blame.

Null needs separate care. In current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, and I do not want to change which exception a caller could catch. `mismatch` therefore returns a NullPointerException when the value is null and a ClassCastException otherwise. For `onActivityResult` with a null result and selector 0, the message ends in "but got null".

Order matters in a few places, and I preserve it. Where a branch checks both values, the target is checked before the input, as it is now. In `onActivityResult` both checks still come before `markShown`, so a bad result is still rejected before anything is recorded. In `run`, the listener is still resolved before the monitor of `scope.n` is taken, so a bad target never fails while the lock is held.

Generic types deserve a thought. `Ref.ObjectRef<Any?>`, `Function1<Any?, Any?>`, `List<*>` and `Pair<*, *>` are all checked in erased form by `as`, and a reified `is` check is equally limited by erasure. I am not promising anything about type arguments. A list with the wrong element type still passes here, just as it does today.

Some paths need no check. In `create(container)`, selectors 0 and 1 hand `d` back unchanged, and any target is legitimate there, including null. Only the branch that goes to `CrashlyticsRegistrar` gets one. Methods with a single behaviour ignore the selector when deciding what to do, but I still put it in their messages, because it helps to find where the object was built. The two `create` overloads are labelled `create(call)` and `create(container)` so that they cannot be confused.

The cost on the successful path is small. The message is only assembled in `mismatch`, so a matching value pays for a type test and nothing more, which matters for `i` because it resolves the `StringBuilder` for every node. The header comment must also change, since it describes bare casts and mentions only ClassCastException.

Tests should pin one wrong target for each method, and one wrong input for each branch of `apply` and `accept` that converts its input, asserting the exception type together with the callback name, selector and role. A null target and a null activity result should each give NullPointerException. A matching pairing should still reach its handler, `create(container)` with selectors 0 and 1 should return an arbitrary target untouched, and a bad activity result should leave the permission prompt unmarked. Any code that matches on the old message text would notice the difference, though I think that is unlikely.

@@ -1,10 +1,12 @@
 /*
  * Serves as a single object for many callback interfaces. It holds an integer selector and a
  * target object. Methods with several behaviours (apply, run, accept and create(container)) branch
- * on the selector, and the same selector value can mean different things in each method. Every
- * method casts the target, or its input, to the type that branch needs, so a mismatched pairing
- * fails with ClassCastException only when that callback fires. Methods with one behaviour ignore
- * the selector.
+ * on the selector, and the same selector value can mean different things in each method. Where a
+ * branch needs the target, or its input, to be of a certain type, it checks that type first. A
+ * mismatched pairing therefore fails only when that callback fires: with ClassCastException for a
+ * wrong type and NullPointerException for null. The message names the callback, the selector, the
+ * type needed and the type found. Methods with one behaviour ignore the selector when they choose
+ * what to do, but still report it, because it helps to find where the object was built.
  */
 package com.google.firebase.components
 
@@ -76,11 +78,11 @@
     PopupMenu.OnMenuItemClickListener {
 
     /**
-     * A null or non-Boolean result fails the cast before anything is recorded.
+     * A null or non-Boolean result is rejected before anything is recorded.
      */
     override fun onActivityResult(result: Any?) {
-        val activity = d as AppActivity
-        val isGranted = result as Boolean
+        val activity = target<AppActivity>("onActivityResult")
+        val isGranted = input<Boolean>("onActivityResult", result)
         // The permission prompt is marked shown before the event is logged, so the mark is kept
         // even if logging throws.
         activity.pushPermissionShownDataManager.markShown()
@@ -91,11 +93,14 @@
         // Only 0 selects meaning loading; every other value takes the file branch.
         when (a) {
             0 -> {
-                return MeaningWordPresenter.loadMeaning(d as MeaningWordPresenter, o as VBWordCardMeaningId)
+                return MeaningWordPresenter.loadMeaning(
+                    target<MeaningWordPresenter>("apply"),
+                    input<VBWordCardMeaningId>("apply", o),
+                )
             }
             else -> {
-                val file = d as File
-                val body = o as ResponseBody
+                val file = target<File>("apply")
+                val body = input<ResponseBody>("apply", o)
                 val source = com.google.android.datatransport.runtime.scheduling.jobscheduling.f(6, file, body)
                 // SingleCreate runs its source on each subscription, so no work happens until the
                 // result is subscribed to.
@@ -106,11 +111,11 @@
 
     override fun create(call: Call): EventListener {
         // Returns the same listener for every call, whatever the call is.
-        return d as EventListener
+        return target<EventListener>("create(call)")
     }
 
     override fun onRefresh() {
-        val fragment = d as StatisticsFragment
+        val fragment = target<StatisticsFragment>("onRefresh")
         val model: StatisticsViewModel = fragment.viewModel
         // The click is logged before the data update is requested.
         model.logProfileClick(ProfileClickEvent.ClickType.PULL_TO_REFRESH)
@@ -118,7 +123,7 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val fragment = d as BottomNavFragment
+        val fragment = target<BottomNavFragment>("onNavigationItemSelected")
         val viewModel: BottomNavViewModel = fragment.viewModel
         val itemId = item.itemId
         viewModel.router.executeCommand(BottomNavCommand.OnTabSelected(itemId))
@@ -127,7 +132,7 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        (d as ActionButtonConfig.PopupMenuConfig).menuItemClick(item)
+        target<ActionButtonConfig.PopupMenuConfig>("onMenuItemClick").menuItemClick(item)
         // Returning true reports the click as handled.
         return true
     }
@@ -137,7 +142,8 @@
         // reference.
         when (a) {
             2 -> {
-                val listener = d as SentryGestureListener
+                // Resolved before the lock is taken, so a bad target never fails while holding it.
+                val listener = target<SentryGestureListener>("run")
                 // The comparison and the call run while holding the monitor of scope.n, so other
                 // code synchronized on that object cannot run between them.
                 synchronized(scope.n) {
@@ -148,7 +154,7 @@
                 }
             }
             else -> {
-                val transaction = d as Ref.ObjectRef<Any?>
+                val transaction = target<Ref.ObjectRef<Any?>>("run")
                 // Writing through the ObjectRef passes the value out to the code that created the
                 // reference.
                 transaction.element = scope.b
@@ -158,11 +164,11 @@
 
     override fun i(node: Node, depth: Int) {
         // Depth is ignored, and each node appends to the same shared StringBuilder.
-        Element.H(node, d as StringBuilder)
+        Element.H(node, target<StringBuilder>("i"))
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val activity = d as UikitShowcaseActivity
+        val activity = target<UikitShowcaseActivity>("onConfigureTab")
         // A position outside the adapter's screens list throws IndexOutOfBoundsException.
         tab.a(activity.pagerAdapter.screens[position].title)
     }
@@ -171,13 +177,34 @@
         // Codes 0 to 5 each pick one handler; any other value, such as 6 or -1, treats the input
         // as a Throwable and logs it.
         when (a) {
-            0 -> AbstractHomeworkInteractor.invokeCallback(d as Function1<Any?, Any?>, o)
-            1 -> VocabularyPresenter.onItemsLoaded(d as VocabularyPresenter, o as List<*>)
-            2 -> Player.onProgress(d as Player, o as Long)
-            3 -> FallbackDelegate.onStateChanged(d as WebFallbackView, o as Boolean)
-            4 -> VimYoutubeVideoView.onTick(d as VimYoutubeVideoView, o as Long)
-            5 -> LessonStepContainerInteractor.analyzeScreen(d as LessonStepContainerInteractor, o as Pair<*, *>)
-            else -> AudioPlayWithPlayer.logError(d as AudioPlayWithPlayer, o as Throwable)
+            0 -> AbstractHomeworkInteractor.invokeCallback(
+                target<Function1<Any?, Any?>>("accept"),
+                o,
+            )
+            1 -> VocabularyPresenter.onItemsLoaded(
+                target<VocabularyPresenter>("accept"),
+                input<List<*>>("accept", o),
+            )
+            2 -> Player.onProgress(
+                target<Player>("accept"),
+                input<Long>("accept", o),
+            )
+            3 -> FallbackDelegate.onStateChanged(
+                target<WebFallbackView>("accept"),
+                input<Boolean>("accept", o),
+            )
+            4 -> VimYoutubeVideoView.onTick(
+                target<VimYoutubeVideoView>("accept"),
+                input<Long>("accept", o),
+            )
+            5 -> LessonStepContainerInteractor.analyzeScreen(
+                target<LessonStepContainerInteractor>("accept"),
+                input<Pair<*, *>>("accept", o),
+            )
+            else -> AudioPlayWithPlayer.logError(
+                target<AudioPlayWithPlayer>("accept"),
+                input<Throwable>("accept", o),
+            )
         }
     }
 
@@ -192,7 +219,10 @@
                 return d
             }
             else -> {
-                return CrashlyticsRegistrar.a(d as CrashlyticsRegistrar, container)
+                return CrashlyticsRegistrar.a(
+                    target<CrashlyticsRegistrar>("create(container)"),
+                    container,
+                )
             }
         }
     }
@@ -202,6 +232,47 @@
 
     override fun getView(): View {
         // The view comes from the controller on each call; nothing is cached here.
-        return TinderCardExplanationController.strokeView(d as TinderCardExplanationController)
+        return TinderCardExplanationController.strokeView(target<TinderCardExplanationController>("getView"))
+    }
+
+    /**
+     * Returns [d] as the type that [callback] needs, or throws an exception that describes the
+     * mismatch. Type arguments of [T] are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> target(callback: String): T {
+        val value = d
+        if (value is T) {
+            return value
+        }
+        throw mismatch(callback, "a target", T::class.java, value)
+    }
+
+    /**
+     * Returns [value], which was passed to [callback], as the type that the callback needs, or
+     * throws an exception that describes the mismatch. Type arguments of [T] are not checked.
+     */
+    private inline fun <reified T : Any> input(callback: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(callback, "an input", T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit. The exception types are those of a plain
+     * cast: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): RuntimeException {
+        val need = "$callback with selector $a needs $role of type ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$need but got null")
+        } else {
+            ClassCastException("$need but got ${actual.javaClass.name}")
+        }
     }
 }
